The loan product picker always inflates the plain recycler-view layout when the parent fragment supplies no view of its own. Screens that want the same picker with a little more around the list, such as a heading or a hint above the products, have no way to ask for that and end up duplicating the fragment. The builder should let a caller choose the layout the picker inflates, as long as that layout holds the views the list setup expects. Callers that choose nothing must keep getting exactly today's layout, and the choice must survive the fragment being recreated.

Today onCreateView first asks super.onCreateView for a view. If that comes back null, it inflates R.layout.fragment_recyclerview, which is hard-coded in the inflate call. The only argument the fragment reads is the product list stored under "data" by the builder's setProducts. restoreArguments copies it into products during onCreate. So the layout is fixed for every instance, and the builder has nothing to change it.

The need is a layout option that goes through the same path as the product list. The builder stores it in the fragment arguments, and restoreArguments reads it back. I want it in the arguments, not in a setter called on the built fragment. Arguments are kept by the framework across recreation, and onCreate runs initialize again each time, so restoreArguments picks the value up again without extra saved-state handling. A setter would lose the choice after a configuration change, or it would need an onSaveInstanceState override for no gain.

The fragment gets a private int field, layoutRes, initialised to R.layout.fragment_recyclerview. onCreateView inflates layoutRes instead of the literal. With no argument the field keeps its initial value, so the default path still inflates the same resource as now. The argument key goes into a private constant, ARG_LAYOUT, with the value "layout". restoreArguments and the builder both use it, so the two cannot drift apart. I leave the existing "data" literal alone. It works as it is, and touching it does not serve this option.

For reading the argument, I use arguments.getInt(ARG_LAYOUT, 0) and take the value only when it is not zero. Zero is never a valid resource id. A missing key and an explicit zero therefore both mean "use the default", so a caller can pass a layout it resolved conditionally without checking for zero itself. This sits inside the existing arguments != null check, next to the products handling. A fragment built without arguments keeps the default too. The read happens during onCreate, which always comes before onCreateView, so the field is settled before inflation.

On the builder side, a new method setLayout takes an int and puts it under ARG_LAYOUT, returning this like setProducts does. It keeps that method's slightly odd indentation so the builder stays uniform. Its comment has to say two things. First, the layout must contain the views that setupRecyclerView looks them up by, since onViewChanged calls that unchanged on whatever was inflated. Second, the option has no effect when the parent's onCreateView returns a view, because that branch never inflates anything. I do not check the layout's contents at runtime. setupRecyclerView belongs to the parent, and the lookup rules it uses still have to be checked there, so the contract lives in documentation.

Several comments become wrong or incomplete and need mending. The comment in onCreateView says it "uses the recycler-view layout", which is now only the default. The javadoc on restoreArguments describes only the data key and should mention the layout key and its zero rule. The header comment describes what the builder stores, so it gains a sentence about the layout option.

An example with the current code: the loan request activity builds the picker with newBuilder() and gets fragment_recyclerview. After the change it still gets fragment_recyclerview, because the arguments hold no "layout" key, getInt returns 0, and layoutRes stays at its initial value. A caller that adds setLayout with some layout id X gets X inflated in onCreateView, and setupRecyclerView then runs against X's views through onViewCreated and notifyViewChanged. A caller passing setLayout(0) gets fragment_recyclerview, the same as not calling it.

Nothing else in the lifecycle moves. onCreate still swaps the notifier around initialize and super.onCreate. onViewCreated still notifies. internalFindViewById still searches rootView, which now comes from the chosen layout. onDestroyView still clears rootView. The builder's build still returns the fragment typed as LoanProductBaseFragment, so the existing caller compiles and behaves the same.

A test should pin down three cases. A fragment built with only setProducts inflates fragment_recyclerview. A fragment built with setLayout and a test layout containing the recycler inflates that layout, and the list still gets set up after onViewCreated. setLayout(0) falls back to the default. A further case is worth covering: recreate the fragment with the same arguments, as after rotation, and check that the custom layout is inflated again.

@@ -3,7 +3,9 @@
  * product list under data, and onCreate copies it into the products field before the parent's
  * onCreate runs. During onCreate this fragment's own notifier is the current one, so initialize
  * registers the fragment on it; the previous notifier is put back afterwards. onViewCreated
- * notifies it, which calls setupRecyclerView through onViewChanged.
+ * notifies it, which calls setupRecyclerView through onViewChanged. The builder can also store a
+ * layout resource under layout; onCreate reads it alongside the products, and onCreateView
+ * inflates it instead of the default recycler-view layout when the parent returns no view.
  */
 package mn.slide.khaanbank.ui.picker;
 
@@ -24,18 +26,32 @@
 
     public static LoanProductSelectBuilder newBuilder() { return new LoanProductSelectBuilder(); }
 
+    /** Argument key for the layout resource chosen through the builder. */
+    private static final String ARG_LAYOUT = "layout";
+
     private final OnViewChangedNotifier subscriber = new OnViewChangedNotifier();
     private View rootView;
 
     /**
+     * Layout inflated when the parent supplies no view. Stays the recycler-view layout unless the
+     * arguments carry a non-zero layout resource.
+     */
+    private int layoutRes = R.layout.fragment_recyclerview;
+
+    /**
      * The list is assigned straight to the products field instead of through a setter; without the
-     * data key, products stays as it was.
+     * data key, products stays as it was. A non-zero layout argument replaces layoutRes; a missing
+     * key or zero keeps the default recycler-view layout.
      */
     private void restoreArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("data")) {
                 this.products = arguments.getParcelableArrayList("data");
+            }
+            final int layout = arguments.getInt(ARG_LAYOUT, 0);
+            if (layout != 0) {
+                this.layoutRes = layout;
             }
         }
     }
@@ -47,10 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Uses the recycler-view layout only when the parent returns no view.
+        // Inflates layoutRes (the recycler-view layout unless the builder chose another) only when
+        // the parent returns no view.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null)    {
-            rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+            rootView = inflater.inflate(layoutRes, container, false);
         }
         return rootView;
     }
@@ -115,5 +132,15 @@
             return this;
         }
 
+      /**
+       * Stored under layout, the key restoreArguments reads into layoutRes. The layout must hold the
+       * views setupRecyclerView looks up. Zero keeps the default recycler-view layout, and the
+       * option has no effect when the parent's onCreateView already returns a view.
+       */
+      public LoanProductSelectBuilder setLayout(final int layoutRes) {
+            args.putInt(ARG_LAYOUT, layoutRes);
+            return this;
+        }
+
     }
 }
